When the channel folder list cannot be loaded, the user gets a brief toast and then a blank screen. The only way to try again is to leave and come back. If the server answers with no folders, the screen is just as blank and says nothing at all, so it looks like a request still running. The screen should show in its top bar that folders are loading. If it ends up with no rows, it should let the user request them again from there, and an empty answer should be announced. Once folders arrive, the top bar should look as it does today.

The folder request is sent exactly once, from initData, with the file type in its map. Nothing else on the screen can send it again. If that one request goes wrong, launchDataError works out a text, shows it as a long toast and stops there. Once the toast fades, the user faces a list without rows, with no hint of what happened and nothing to tap except the back arrow.

The successful path has a quieter version of the same gap. launchData adds whatever list arrives to channelFolderList and notifies the adapter. When that list is empty, the call succeeds and the screen stays blank. A user cannot tell this apart from a slow request, because nothing marks a request as running either. So three situations look identical: waiting, failed a while ago, and answered with nothing.

The control I need is already on the screen. initData makes topbar_submit invisible, so it takes up a place in the top bar without doing anything for the user. I can let it carry the state of the request: a loading label while one is running, a reload label when it has ended without rows, and invisible once there are rows to choose from. That needs no new view and no knowledge of how the layout is built.

The other route is an empty view inside the list area with a tap-to-retry text. It would be the more usual look, but it needs either a layout change or a view built in code and attached to a parent whose type I would have to assume. Retrying automatically after an error is also possible, but it would hit a failing server repeatedly and still leave the empty answer unexplained. Leaving the decision to the user is simpler and covers both cases.

To send the request from two places I move the map and the getChannelFolders call into loadChannelFolders. The first load and every reload then go through the same lines and put the same type value under Constant.FILE_TYPE. A missing file type is still sent as null, exactly as now, since the comment in initData records that as known behaviour and this work has no reason to touch it. The call also stays ahead of setAdapter, so the order in initData does not shift.

The order inside loadChannelFolders matters. The label is set and the control disabled before the request goes out, not after. If the logic class ever answered straight away, for example with an immediate network error, setting the loading state afterwards would overwrite the reload state and leave the user stuck on a disabled label. Disabling the view also means a second tap cannot start another request while one is outstanding, so I do not need a separate flag or a time check like the one behind mDoubleClickTime.

Both endings share one rule, in onFolderRequestEnded: an empty channelFolderList means the reload label, enabled and visible; anything else means invisible. Basing it on the list rather than on success or failure is deliberate. What the user cares about is whether there is something to pick. It also behaves sensibly if an error should ever arrive while rows are present, because the toast still appears and the usable list is not accompanied by a pointless reload offer.

Take an answer with an empty list. Under the present lines the list is cleared, nothing is added, the adapter is notified and the user sees a blank screen with no message. Under the new lines the same steps run, then topbar_submit reads 重新加载 and a long toast says 暂无可选栏目. With an answer of three folders, the three rows appear in both versions, and the new code ends by making topbar_submit invisible, which is how the bar looks today.

Now take an error whose message is "timeout". Today that text is shown in a toast and that is the end of it. Afterwards the same toast is shown with the same text, and the control changes from 加载中 to 重新加载. Tapping it returns it to 加载中 and sends the request again. If the second attempt brings folders, they fill the list through the existing launchData path; if it fails too, the user is back at the reload label and can go on trying.

The tap itself needs a new case next to the back arrow in widgetClick. I rely on topbar_submit already reporting its clicks to this activity, as the arrow does, and I should confirm that before finishing. The width and colour of that view also deserve a look on a device, since the reload label has four characters and the layout was probably drawn for a shorter word.

I write the three texts as constants beside the new methods. String resources would be the tidier home, as the network failure text shows, but they would pull a second file into a change that otherwise belongs entirely to this screen. Moving them later is trivial. DraftBaseActivity and StoryRatifyChannelListActivity both open this screen through an Intent, and neither has to change, because no extra and no result code is altered. The class comment does need to mention the reload action, as it currently describes errors as ending in a toast only.

A test should drive the callbacks directly. After initData the control should be visible, disabled and labelled as loading. An error should leave it enabled with the reload label, and a tap should produce a second getChannelFolders call with the same file type. An empty list should give the reload label plus the toast, and a list with one folder should hide the control and show that row. A second tap while the request is outstanding should send nothing further.

@@ -3,9 +3,10 @@
  * to StoryRatifyNewsPaperActivity. initWidget makes StoryLogic report back to this activity and
  * builds the adapter over channelFolderList. initData reads the intent extras, requests the
  * folders and attaches the adapter. The fetched folders arrive in launchData, which refills that
- * same list in place; errors arrive in launchDataError and are shown as a toast. When the opened
- * screen returns RESULT_OK, this activity returns RESULT_OK to its own caller and closes, so
- * success passes back up the chain.
+ * same list in place; errors arrive in launchDataError and are shown as a toast. Meanwhile
+ * topbar_submit shows that the request is running, and turns into a reload action when the request
+ * ends without any rows to choose from. When the opened screen returns RESULT_OK, this activity
+ * returns RESULT_OK to its own caller and closes, so success passes back up the chain.
  */
 package com.neusoft.sxzm.draft.activity;
 
@@ -99,7 +100,6 @@
 	protected void initData() {
 		super.initData();
 		imageview_gohome.setVisibility(View.VISIBLE);
-		topbar_submit.setVisibility(View.INVISIBLE);
 		// Each extra is read only if present; a missing file type leaves type null, and the null
 		// is still put into the request map.
 		if (getIntent().hasExtra("storyData")) {
@@ -112,11 +112,7 @@
 		if (getIntent().hasExtra("ratifyType")) {
 			ratifyType = getIntent().getIntExtra("ratifyType", 0);
 		}
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put(Constant.FILE_TYPE, type);
-		// The folders come back through launchData with the GET_CHANNEL_FOLDERS tag, because
-		// initWidget set this activity as the delegate.
-		mLogic.getChannelFolders(map);
+		loadChannelFolders();
 		listview_channel.setAdapter(mAdapter);
 		listview_channel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -153,6 +149,47 @@
 
 	private long mDoubleClickTime = 0;
 
+	/**
+	 * Labels of topbar_submit, which on this screen only reports and restarts the folder request.
+	 */
+	private static final String LOADING_TEXT = "加载中";
+	private static final String RELOAD_TEXT = "重新加载";
+	/**
+	 * Toast for a request that succeeds without returning any folder.
+	 */
+	private static final String NO_FOLDERS_TEXT = "暂无可选栏目";
+
+	/**
+	 * Requests the folders for the file type read in initData. The first load and every reload
+	 * go through here, so they all send the same request.
+	 */
+	private void loadChannelFolders() {
+		// Set before the request goes out, so that an immediate answer is not overwritten, and
+		// disabled so that only one request is outstanding at a time.
+		topbar_submit.setText(LOADING_TEXT);
+		topbar_submit.setEnabled(false);
+		topbar_submit.setVisibility(View.VISIBLE);
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put(Constant.FILE_TYPE, type);
+		// The folders come back through launchData with the GET_CHANNEL_FOLDERS tag, because
+		// initWidget set this activity as the delegate.
+		mLogic.getChannelFolders(map);
+	}
+
+	/**
+	 * Offers the reload action if the list has no rows to choose from, and hides topbar_submit
+	 * otherwise.
+	 */
+	private void onFolderRequestEnded() {
+		if (channelFolderList.isEmpty()) {
+			topbar_submit.setText(RELOAD_TEXT);
+			topbar_submit.setEnabled(true);
+			topbar_submit.setVisibility(View.VISIBLE);
+		} else {
+			topbar_submit.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -176,6 +213,10 @@
 		case R.id.imageview_gohome:
 			setResult(RESULT_CANCELED);
 			super.onBackPressed();
+			break;
+		// 重新加载
+		case R.id.topbar_submit:
+			loadChannelFolders();
 			break;
 		}
 	}
@@ -198,6 +239,10 @@
 			// duplicates; the unchecked cast expects a List of ChannelFolderEntity.
 			channelFolderList.addAll((List<ChannelFolderEntity>) _data);
 			mAdapter.notifyDataSetChanged();
+			onFolderRequestEnded();
+			if (channelFolderList.isEmpty()) {
+				Toast.makeText(aty, NO_FOLDERS_TEXT, Toast.LENGTH_LONG).show();
+			}
 		} else if (methodTag == BusinessManuscriptForOkHttpLogic.MANUSCRIPT_RELEASE.DO_RELEASE) {
 			finish();
 		}
@@ -226,6 +271,8 @@
 					R.string.common_msg_network_fail);
 		}
 		Toast.makeText(aty, errorMsg, Toast.LENGTH_LONG).show();
+		// The folder request is the only one this screen sends, so any error ends it.
+		onFolderRequestEnded();
 	}
 
 	/**
